An explosive shot that runs out of range or lifetime in mid-air vanishes with no blast, as if it had been a dud. It should burst where its flight ends, so that a rocket which misses still matters. Ordinary bullets should keep disappearing quietly.

Both limits in tick end the same way today. When traveled exceeds maxRange, or tickCount exceeds maxLifeTicks, the projectile is discarded and tick returns. Neither branch looks at explosionRadius, so a rocket and a bullet get identical treatment. GunCombat gives projectiles an explosion radius as well as a life limit, and AbstractArmySoldier sets a maximum range at 1.2 times the weapon's range, so an explosive shot that misses everything can probably reach either limit in normal play.

I want one private method for the end of a flight, called from both limits. It bursts the projectile if explosionRadius is positive and then discards it. The class already has an explode() without arguments that passes null, meaning nobody is excluded, and that fits here because no target has been struck directly. Writing the radius check into each branch would also work, but the two could drift apart. I don't add a switch for this: a positive radius already marks the shot as explosive, and a bullet with radius 0 goes straight to discard as before.

The case that needs care is an impact on the very tick the lifetime runs out. The lifetime branch tests only tickCount, so a rocket that has just hit something and been removed would still enter it, and a plain explode() there could give a second blast. The new method therefore returns at once if the projectile is already removed. The range check sits above the client-side return, so it can run on a client too. The blast itself should do nothing there, which I still have to confirm in the explode overload.

Take a radius of 4, a range of 30 and a steady 3 blocks per tick. On the eleventh tick traveled is 33, and the present code simply removes the rocket; with the change it bursts at that position and is then removed. With maxLifeTicks at 100 and no range limit, the same happens when tickCount is 101. A test should pin down one blast at each limit, none for radius 0, and exactly one when an impact falls on the expiry tick.

@@ -560,6 +560,19 @@
     }
 
     /**
+     * Ends a flight that ran out of range or lifetime. An explosive projectile bursts where it is,
+     * with no direct hit, while a bullet just vanishes. Nothing happens if an impact has already
+     * removed the projectile this tick, so one shot never bursts twice.
+     */
+    private void expire() {
+        if (this.isRemoved()) return;
+        if (this.explosionRadius > 0.0F) {
+            explode();
+        }
+        this.discard();
+    }
+
+    /**
      * Candidates come from a cube, and distanceTo then trims them to a sphere. Example: radius 4
      * and base 10 give a factor of 1 - 0.5*0.7 = 0.65 at distance 2, for 6.5 damage, and a factor
      * of 0.3, for 3 damage, at the edge. Damage can fall to zero or below only when baseDamage is
@@ -646,7 +659,7 @@
                     + (this.getY() - prevY) * (this.getY() - prevY)
                     + (this.getZ() - prevZ) * (this.getZ() - prevZ));
             if (traveled > maxRange) {
-                this.discard();
+                expire();
                 return;
             }
         }
@@ -654,7 +667,7 @@
         if (this.level().isClientSide) return;
         // Only the server applies the lifetime limit; the removal then reaches clients.
         if (this.tickCount > maxLifeTicks) {
-            this.discard();
+            expire();
             return;
         }
 
